The controller guide only starts the game after the user goes through "Connect now" and that dialog reports success. If the user simply switches on a controller that is already paired while the guide is on screen, nothing happens. The page keeps offering to connect a controller that is now attached. When a game controller attaches while the guide is in front, the requested game should start and the guide should close, exactly as after a successful connection. Remotes, keyboards and other devices must not trigger this, the game must start only once, and both buttons must keep working as they do now.

The guide exists for one situation: a game has been requested and no controller is connected. Its header says how that gets resolved today. "Connect now" opens `AddHandlerDialog` with request code 768, and an OK result launches the game from the "package_name" extra and closes the page. The launch sits inside `onActivityResult`, under the check for 768, so the page learns about a controller only when another activity tells it.

That is weakest where the page should be smoothest. `onCreate` reads a "bonded" extra, and when it is true the no-handler button is hidden, which leaves "Connect now" alone. Bonded probably means that a controller is already paired with the box and is merely switched off. The natural reaction is to pick it up and press its power button. The system then attaches it without any help from this app, and the guide goes on asking for a connection that already exists.

The cause is that the page never listens to the platform. Android announces attached input devices through `InputManager.InputDeviceListener`, with separate callbacks for added, changed and removed devices. Registering one while the guide is in front gives the missing signal, and the response is already defined: the same launch and finish that the OK result performs. I move those two calls into `launchGameAndFinish` so both routes share them, including the third argument, "OpenHandlerGameGuidePage".

I consider two alternatives. One is to react to key events from a gamepad. It needs no registration, but the user would have to press a further button after the controller connects, and that press would compete with the focused button on the page. The other is to open `AddHandlerDialog` automatically when "bonded" is true. That only moves the waiting to another screen and takes the guide away from someone who has not read it yet. Listening for the attachment matches what the user actually does.

The listener belongs between `onResume` and `onPause`, not between `onCreate` and `onDestroy`. While the connect dialog is on top, the guide is paused, and a controller attaching at that moment is the dialog's business: it reports OK and `onActivityResult` launches. If the guide kept listening underneath, the same controller could start the game twice, once from the callback and once from the result. Registering only in front keeps the two routes apart for almost all of the page's life.

There is still a corner after the result arrives. The activity can be resumed after it has called `finish()`, so `onResume` registers only when `isFinishing()` is false. `onPause` then unregisters in every case, which is harmless because the platform ignores a listener it does not know. I use the same guard before launching from a callback, so a device announced after the no-handler button has called `finish()` cannot pull a game up over the picture page.

Deciding what counts as a controller needs care, because source constants are bit masks that overlap. `SOURCE_GAMEPAD` is 0x401, `SOURCE_KEYBOARD` is 0x101 and `SOURCE_DPAD` is 0x201, and all three share the low button-class bit. Merely testing that the masked value is not zero would accept every keyboard. The comparison has to require all bits of `SOURCE_GAMEPAD`.

Take a remote that reports keyboard and d-pad, so its sources are 0x301. Today its arrival has no effect on the page, because nothing here hears of it. With the listener in place, 0x301 masked with 0x401 gives 0x001, which is not 0x401, so the guide stays where it is. That is the desired outcome: a remote waking up must not throw the user into a game that needs a controller.

Now take a controller that reports keyboard, gamepad and joystick, which combine to 0x01000511, with "package_name" set to "com.example.racer". Today the page ignores it and the user still has to press "Connect now". With the new behaviour the masked value is 0x401, so `launchGame` receives "com.example.racer" and the page finishes. Those are the same two calls an OK result for 768 leads to.

I deliberately do not accept `SOURCE_JOYSTICK` on its own. A motion-sensing remote could plausibly present axes that way, and a false launch is worse than asking the user to press a button. The price is that a device with sticks but no gamepad buttons is not recognised, and for that one "Connect now" remains available.

Added events alone are not quite enough. A controller can expose several parts that the system merges into one device, so its first announcement may lack the gamepad source and a later change may bring it. I therefore handle `onInputDeviceChanged` the same way as `onInputDeviceAdded`. When both announcements qualify, the first one has already called `finish()`, so the second stops at the `isFinishing()` check. Removal needs no reaction. A device that vanishes before I look it up gives null from `InputDevice.getDevice`, and that simply counts as not being a controller.

Threading needs no extra work. I pass a null handler from the main thread, so the callbacks are delivered on the main looper, where launching and finishing belong. The callback reads `packageName`, which `onCreate` sets before the page can be resumed. The comment there says the value is needed only in `onActivityResult`; that stops being true, so I reword it to name the shared method. The header comment also has to describe the additional way out of the page.

Some limits are worth accepting. A controller that attaches while the guide is in the background is not noticed on return, because I do not scan existing devices in `onResume`. A scan could close the guide at once whenever the code that opens it judges connection differently from this source check. There is also a very small window between pressing "Connect now" and the pause in which an attachment would still launch. `InputManager` needs API level 16, which probably suits this app, but the minimum SDK setting still has to be checked.

Tests should resume the guide and drive the callbacks with controlled devices. A gamepad source should lead to one launch with the requested package and a finishing activity, and a following change event should not launch again. Keyboard and d-pad sources should leave the page open, as should an unknown device id. A paused guide should not react at all. An OK result for 768 should still launch and finish. The page is opened through an explicit intent for its class, and that way in stays the same.

@@ -4,14 +4,19 @@
  * request code 768; an OK result launches the game named by the "package_name" extra and closes
  * the page. Any other result closes the page without launching. "No handler" opens
  * `PictureActivity` and closes this page, and it is hidden when the "bonded" extra is true.
+ * While the page is in front it also watches the input devices: a game controller that attaches
+ * on its own, for example a paired one being switched on, launches the game and closes the page
+ * just as an OK result does.
  */
 package com.xiaomi.mibox.gamecenter.ui.operator;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -56,6 +61,11 @@
 
 	private String packageName;
 
+	/**
+	 * Reports controllers that attach while the page is in front
+	 */
+	private InputManager inputManager;
+
 	@Override
 	protected String getPageName() {
 		return "手柄指引";
@@ -67,14 +77,37 @@
 
 		initViews();
 
-		// The package name is only needed later, in `onActivityResult`, once the connect dialog
-		// reports success.
+		inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+
+		// The package name is only needed later, in `launchGameAndFinish`, once the connect
+		// dialog reports success or a controller attaches on its own.
 		packageName = getIntent().getStringExtra("package_name");
 		if (getIntent().getBooleanExtra("bonded", false)) {
 			// GONE frees the button's space, so the connect button is left alone in the centred
 			// row.
 			noHandlerButton.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The page can be resumed once more after `onActivityResult` has finished it; there is
+		// nothing left to wait for then.
+		if (!isFinishing()) {
+			// A null handler delivers the callbacks on the main thread.
+			inputManager.registerInputDeviceListener(controllerListener, null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// While `AddHandlerDialog` is on top, its result decides about the launch, so the guide
+		// must not react to the same controller.
+		inputManager.unregisterInputDeviceListener(controllerListener);
+
+		super.onPause();
 	}
 
 	@Override
@@ -98,9 +131,41 @@
 		}
 		// 768 is the request code used by `connectClickListener`.
 		if (768 == requestCode) {
-			LoadingViewFactory.launchGame(this, packageName, "OpenHandlerGameGuidePage");
-			finish();
-		}
+			launchGameAndFinish();
+		}
+	}
+
+	/**
+	 * Launch the requested game and close the guide
+	 */
+	private void launchGameAndFinish() {
+		LoadingViewFactory.launchGame(this, packageName, "OpenHandlerGameGuidePage");
+		finish();
+	}
+
+	/**
+	 * Launch the game if the given input device is a game controller
+	 */
+	private void launchIfGameController(int deviceId) {
+		// One controller can be announced several times; only the first one launches.
+		if (isFinishing() || !isGameController(deviceId)) {
+			return;
+		}
+		launchGameAndFinish();
+	}
+
+	/**
+	 * Check whether the input device has gamepad buttons
+	 */
+	private static boolean isGameController(int deviceId) {
+		InputDevice device = InputDevice.getDevice(deviceId);
+		if (device == null) {
+			// The device is already gone again.
+			return false;
+		}
+		// The source constants share bits with each other, so all bits of SOURCE_GAMEPAD have to
+		// match. A plain "not zero" test would accept keyboards and remotes too.
+		return (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
 	}
 
 	/**
@@ -187,6 +252,28 @@
 	};
 
 	/**
+	 * Controller attach listener
+	 */
+	private InputManager.InputDeviceListener controllerListener = new InputManager.InputDeviceListener() {
+
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			launchIfGameController(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+			// The gamepad source may only show up after the device was added.
+			launchIfGameController(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			// The guide already covers the case without a controller.
+		}
+	};
+
+	/**
 	 * No handler listener
 	 */
 	private OnClickListener noHandlerClickListener = new OnClickListener() {
